When the quantity stepper on a goods row reaches its lower or upper limit, the adapter swallows the event, so the screen cannot tell the user why the count stops changing. Callers should be able to learn optionally which goods hit which limit, and existing users should keep working unchanged.

Today each non-off-shelf row sets a CountRectangleView.OnCountChangeListener on the stepper. Only onChange does any work: it writes the new count into the goods and forwards the goods to the OnSelectedListener. The achieveLowerLimit and achieveUpperLimit overrides are empty. The stepper probably calls them when the user tries to step below its minimum or above its maximum. At that point the adapter alone knows which goods the row shows, and it drops that knowledge, so a fragment cannot show a hint such as a stock or minimum-order warning.

The obvious move is to add two methods to OnSelectedListener. But GoodsListFragment implements that interface, so it would stop compiling, and it cannot rely on default methods on this platform level. The constructor signature must also stay as it is. So I add a second, separate listener interface for limits, kept in its own field and set through an optional setter. When no limit listener is set, nothing happens, which is exactly today's behaviour.

The anonymous stepper listener already captures the final goods for that bind, and it is recreated on every bind. The limit callbacks can therefore pass that same goods, and a recycled holder reports the goods it currently shows, not an earlier one. The buy count is not touched in these callbacks, because no count change took place. Off-shelf rows hide the stepper and get no listener, so they never report limits. A test should set a limit listener, trigger each limit on a bound row, and check that the matching method gets the bound goods with its buy count unchanged. It should also check that onChange still fires only for real count changes.

For example, suppose a row is at the stepper's lower bound and the user taps minus. Today only the empty achieveLowerLimit is called, so nothing happens. With a limit listener set, onLowerLimit receives that row's goods, while selectedListener is still not called. A caller that never sets the limit listener, like the existing fragment, sees no difference in either case.

@@ -35,6 +35,24 @@
     public GoodsListAdapter(@Nullable List<Goods> data, OnSelectedListener selectedListener) {
         super(R.layout.fragment_goods_list_item, data);
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Optional; receives the goods whose stepper hit its lower or upper limit.
+     */
+    private OnLimitListener limitListener;
+
+    public void setOnLimitListener(@Nullable OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Callback for a goods row whose stepper cannot go further; the buy count is unchanged.
+     */
+    public interface OnLimitListener {
+        void onLowerLimit(Goods goods);
+
+        void onUpperLimit(Goods goods);
     }
 
     public class GoodsListViewHolder extends BaseViewHolder{
@@ -133,12 +151,16 @@
 
                     @Override
                     public void achieveLowerLimit() {
-
+                        if (limitListener != null) {
+                            limitListener.onLowerLimit(goods);
+                        }
                     }
 
                     @Override
                     public void achieveUpperLimit() {
-
+                        if (limitListener != null) {
+                            limitListener.onUpperLimit(goods);
+                        }
                     }
                 }, goods.getBuyCount());
                 countRectangleView.setCount(goods.getBuyCount());
